The FPS advice and the one-line summary treat values that cannot be measured as real readings. A NaN average FPS is reported as "Moderate FPS" with tuning tips. In the summary line, a NaN FPS shows as 0 and an unavailable CPU load shows as a negative percentage such as "-100%". Missing or invalid readings should appear as "Collecting samples..." or "n/a", so the output does not mislead.

In `adaptiveAdvice`, "no data" is decided by `avgFps <= 0` alone. A NaN average fails every comparison, so it skips the `<= 0` guard, the `>= 55` shortcut and the `< 30` branch, and lands in the "Moderate FPS: " path. NaN is what an average over zero samples usually produces, so this is a likely input. For example, `adaptiveAdvice(Float.NaN, false, true, true)` now returns "Moderate FPS: enable entity culling". It should return "Collecting samples...", which the early-return comment says is meant for the no-data state.

`summaryLine` has the same weakness in two fields. `Math.round(float)` of NaN returns 0, so a missing FPS prints as "FPS 0". An infinite FPS saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The CPU load is probably taken from the JVM's process-load query, which returns a negative number when the value is unavailable. That is multiplied by 100 and printed as it is. So `summaryLine(Float.NaN, 2048, -1.0)` gives "FPS 0 · mem 2048 MB · cpu -100%". That line looks like a real, alarming measurement.

For the advice, I only need to widen the first guard to `Float.isNaN(avgFps) || avgFps <= 0`. Positive infinity still reaches "Running great" through `>= 55`. Negative infinity is already caught by `<= 0`. For the summary, I build the FPS and CPU fragments as strings first: "n/a" when the value is not finite or, for CPU, negative. Otherwise the fragment is the rounded number and the "%.0f%%" percentage as today. The outer format then switches those two fields from `%d`/`%.0f%%` to `%s`. I considered clamping a negative load to 0%, but that also reports a reading nobody took. "n/a" matches how `build` already shows a missing average FPS or memory value.

Valid inputs keep their output. 59.6 fps, 2048 MB and 0.42 still give "FPS 60 · mem 2048 MB · cpu 42%". A load of exactly 0.0 stays "cpu 0%", because only values strictly below zero count as unavailable. The memory field is untouched. After the change, `summaryLine(Float.NaN, 2048, -1.0)` gives "FPS n/a · mem 2048 MB · cpu n/a", and the NaN advice call gives "Collecting samples...". Both method signatures stay the same. The performance screen's call to `adaptiveAdvice` is unaffected except in the NaN case, which is the point of the fix. Both inline comments need updating so they describe the new handling.

Tests should pin down several cases. The advice for NaN. The unchanged "Collecting samples..." for 0 and for negative values. The summary for NaN and infinite fps and for negative, NaN and infinite loads. The existing worked example. The 0.0-load boundary.

@@ -69,9 +69,9 @@
      * Produce a short, actionable tuning advice string from current FPS + state.
      */
     public static String adaptiveAdvice(float avgFps, boolean culling, boolean particles, boolean optimizer) {
-        // Zero or less means no data yet. 55 and above needs no advice; below 30 is labelled low,
-        // and 30 to 54.9 moderate.
-        if (avgFps <= 0) return "Collecting samples...";
+        // Zero or less, or NaN (an average over no samples), means no data yet. 55 and above needs
+        // no advice; below 30 is labelled low, and 30 to 54.9 moderate.
+        if (Float.isNaN(avgFps) || avgFps <= 0) return "Collecting samples...";
         if (avgFps >= 55) return "Running great · no changes needed";
         StringBuilder advice = new StringBuilder();
         if (avgFps < 30) {
@@ -95,8 +95,15 @@
      */
     public static String summaryLine(float fps, long memoryMb, double cpuLoad) {
         // cpuLoad is a fraction, and fps is rounded to a whole number. Example: 59.6 fps, 2048 MB
-        // and 0.42 give "FPS 60 · mem 2048 MB · cpu 42%".
-        return String.format("FPS %d · mem %d MB · cpu %.0f%%",
-                Math.round(fps), memoryMb, cpuLoad * 100.0);
+        // and 0.42 give "FPS 60 · mem 2048 MB · cpu 42%". A NaN or infinite fps, and a negative,
+        // NaN or infinite cpuLoad (a negative load means it is unavailable), are shown as "n/a".
+        String fpsText = !Float.isFinite(fps)
+                ? "n/a"
+                : String.valueOf(Math.round(fps));
+        String cpuText = !Double.isFinite(cpuLoad) || cpuLoad < 0
+                ? "n/a"
+                : String.format("%.0f%%", cpuLoad * 100.0);
+        return String.format("FPS %s · mem %d MB · cpu %s",
+                fpsText, memoryMb, cpuText);
     }
 }
